The network operations come back in two shapes. Some, such as appLogin and logout, deliver a full Response, while others, such as mpLogin and getDebugToken, deliver only the decoded body. Callers that care only about the body still have to check the status and unwrap it themselves for the first group. Give them a ready way to reduce any Response-returning operation to its body. An unsuccessful HTTP status should arrive as an error that still carries the response, and a successful reply without a body should simply complete. Existing operations keep their signatures and behaviour.

The interface mixes two contracts, and its header comment says so: operations returning Response<T> give status and headers along with the body, operations with a bare type give only the decoded body, "so callers must handle both shapes". The declarations bear this out. getDebugToken returns Observable<UserAuthInfo>, and right beside it logout returns Observable<Response<String>>. Logging in is split the same way: appLogin and bpLogin give Observable<Response<UserAuthInfo>>, while mpLogin gives Observable<UserAuthInfo> for the same payload type.

The cost lands on subscribers. With a Response shape, an HTTP failure is an ordinary value, so onNext runs and the subscriber has to remember isSuccessful() before touching body(). With a bare shape there is nothing to check in onNext. A screen that offers two kinds of login therefore probably carries two styles of handling for one result, and forgetting the check on the Response side leads to a null body rather than to the error path.

The obvious move is to change appLogin, bpLogin and the rest to bare types, but that breaks working callers. UserRepository exposes bindMobile and register as Observable<Response<String>>, and ApiFacadeImpl overrides appLogin and bpLogin with the Response type. Some callers may also want the status or headers, which a bare type discards. The signatures have to stay.

Adding body-only twins as further abstract methods is no better, because ApiFacadeImpl implements this interface and would stop compiling until it gained each one. Default methods would avoid that, but they need one twin per operation and a Java 8 language level for interface methods, which I would have to confirm for the Android build. What I want is one thing that works for every Response<T> operation, whatever T is.

RxJava already has the right hook: compose with an ObservableTransformer. A small class nested in the interface, BodyOnly<T>, turns a stream of Response<T> into a stream of T. A class nested in an interface is implicitly public and static, asks nothing of implementers, and sits next to the operations it serves. A caller writes appLogin(params).compose(new ApiFacade.BodyOnly<UserAuthInfo>()) and gets an Observable<UserAuthInfo>, the type mpLogin has. I write the inner function as an anonymous class, so the code does not depend on lambdas being enabled.

Inside, the choice is between map and concatMap. A map can only turn one response into one value, and RxJava 2 rejects null, so a reply with no body would surface as a NullPointerException. With concatMap each response becomes a small source of its own: an error, an empty stream or a single value. It also keeps order, although a Retrofit call delivers at most one response anyway.

For an unsuccessful status I use retrofit2.HttpException built from the response. It is Retrofit's own type for this situation, and it keeps the response reachable through response(), so the status and error body are not lost. The bare operations probably fail with the same kind of exception through the RxJava call adapter, which would let one onError branch serve both groups. The class lives in the retrofit2 package only in reasonably recent 2.x releases, so the version in use still has to be checked.

Take appLogin answering 401. Today the subscriber receives onNext with a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, followed by onComplete. That stays exactly so for anyone who does not compose. With BodyOnly there is no onNext at all: onError receives an HttpException whose code() is 401. For a 200 with a decoded UserAuthInfo, today's value is the Response wrapping it, and the composed stream emits that UserAuthInfo itself and then completes.

The awkward case is success without a body, for instance logout answering 204. Today the subscriber gets a Response with code 204 and a null body. Treating that as a failure would be wrong, since the server accepted the request, and inventing a value for an arbitrary T is impossible. So the composed stream completes without emitting. A caller waiting for onNext after logout would then wait in vain, which deserves a remark on logout as well as on the class. A transport failure such as a timeout never reaches the function and passes through as the error it already is.

The comments need to follow. The header's closing clause, that callers must handle both shapes, stops being true once there is a way to settle on one, so it should point to BodyOnly instead. appLogin and bpLogin each get a short remark that composing gives the shape of mpLogin, because those are the places where someone notices the mismatch. The existing note above appLogin stays as it is.

Tests need no server. Observable.just with Response.success(value) should give exactly that value and completion. Response.error with 401 and some error body should give no values and an HttpException whose code() is 401 and whose response() is the very response passed in. Response.success with a null body should give no values, no error and completion. An upstream Observable.error with an IOException should deliver that same exception. The first three pin down the branches, and the last guards against anyone wrapping transport failures later.

@@ -3,7 +3,8 @@
  * fulfils it mostly by forwarding each call to the Retrofit ApiService, and adds its own work only
  * for avatar upload, download and queryStatus. Methods returning Response<T> give callers the HTTP
  * status and headers along with the body. Methods returning a bare body type give only the decoded
- * body, so callers must handle both shapes.
+ * body. Callers that only want the body can compose a Response<T> operation with BodyOnly and so
+ * handle a single shape.
  */
 package com.sysato.common.core.api;
 
@@ -21,12 +22,16 @@
 import com.sysato.common.core.bean.WechatLoginParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -38,6 +43,9 @@
     Observable<Response<InviteeList>> getInvitees(int page, int size);
 
     // 登陆接口
+    /**
+     * Composed with BodyOnly, this gives the same shape as mpLogin.
+     */
     Observable<Response<UserAuthInfo>> appLogin(UserAuthParams userAuthParams);
 
     Observable<Response<String>> setUserDeviceInfo(UserDeviceParam userDeviceParams);
@@ -62,6 +70,9 @@
 
     Observable<FileUploadResponse> uploadFile(MultipartBody.Part file);
 
+    /**
+     * Composed with BodyOnly, this gives the same shape as mpLogin.
+     */
     Observable<Response<UserAuthInfo>> bpLogin(UserAuthParams userAuthParams);
 
     /**
@@ -89,6 +100,10 @@
 
     Observable<UserAuthInfo> getDebugToken();
 
+    /**
+     * When composing with BodyOnly, react to completion rather than to a value: a successful
+     * reply without a body emits nothing.
+     */
     Observable<Response<String>> logout();
 
     Observable<Response<String>>receiveInvitationReward();
@@ -96,4 +111,34 @@
     Observable<Response<String>> ignoreInvitation();
 
     Observable<CouponPosStatus> getCouponPosStatus();
+
+    /**
+     * Reduces an operation returning Response<T> to its decoded body, for callers that need
+     * neither the HTTP status nor the headers. Use it with compose:
+     * appLogin(params).compose(new ApiFacade.BodyOnly<UserAuthInfo>())
+     *
+     * An unsuccessful HTTP status arrives in onError as an HttpException that carries the
+     * response. A successful reply without a body completes without emitting. Errors of the
+     * operation itself pass through unchanged.
+     */
+    final class BodyOnly<T> implements ObservableTransformer<Response<T>, T> {
+
+        @Override
+        public ObservableSource<T> apply(Observable<Response<T>> upstream) {
+            return upstream.concatMap(new Function<Response<T>, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        return Observable.error(new HttpException(response));
+                    }
+                    T body = response.body();
+                    if (body == null) {
+                        // RxJava does not allow null items
+                        return Observable.empty();
+                    }
+                    return Observable.just(body);
+                }
+            });
+        }
+    }
 }
